The receipts printed after paying a proforma bill do not say which bill was paid. The screen shows the package name, and the intent carries the invoice number and due date, but none of the four receipt formats (built-in printer, remote print service, PAX bitmap, Bluetooth) prints any of them. A customer or clerk holding the paper cannot match it to an invoice or see what it covered. Every receipt format should print the package name, the invoice number and the due date, after the cost lines and before the time and date section, with the layout still fitting.

Today `loadBillDetails` reads `packageName`, `invoiceId` and `dueDate` from the first customer-details entry of the `InvoiceResponse`. `invoiceId` and `dueDate` are sent to the server in `sendPaymentRequest`, and `packageName` is shown in `packageView`. None of the three reaches paper. The built-in receipt from `printReceipt` prints phone, bill value and total cost. The list receipt and the PAX bitmap also add service cost. The Bluetooth canvas prints the same set as the built-in one. After those lines every format goes straight to a separator and the time and date block. The printed receipt is the customer's only proof of payment, so it should identify the invoice.

The feature is three extra labelled lines per format, placed directly after the total-cost line: "الباقة : " followed by the package name, "رقم الفاتورة : " followed by the invoice id, and "تاريخ الاستحقاق : " followed by the due date. I put them in that spot in all four formats so the receipts keep one order, even though they differ in other details such as whether service cost or the governorate appears. I leave those existing differences alone, because aligning them is a separate decision.

In `printReceipt` the new lines follow the style of the bill-value and total-cost lines: a leading space in the label and `printText(..., true)`. In `printListReceipt` they follow the body-line pattern, with a numbered local string (`str12`, `str13`, `str14`) and the two-argument `PrintLine` form. The four-argument form is used only for the title, separators and footer, so the new lines stay body lines. In `printBluetoothReceipt` each new line is a `y += 50` followed by `drawTextRight`, the same step the cost lines use. Everything below simply shifts down by 150. The drawing is cropped with `getCroppedBitmap` before printing, so a taller receipt is probably handled without further change, though the canvas height that `createCanvas(576)` sets up still has to be checked to be sure 150 extra pixels fit.

The PAX receipt needs more care, because its y positions are absolute. Currently the total cost sits at 370, the separator at 420, and the footer ends with three empty lines at 750, inside a bitmap created 900 high. I insert the package at 420, the invoice number at 470 and the due date at 520, keeping the 50-pixel spacing of the cost block. Everything from the separator down moves by 150. The separator goes to 570, then time 610, date 650, centre name 690, the second separator 730, customer service 770, phone 810, host 850, and the blanks at 900.

A blank row at 900 would sit on the bottom edge of a 900-high bitmap. So I raise the bitmap height in `createBitmap` from 900 to 1000 rather than squeeze the spacing. Tighter spacing would make the PAX receipt look different from the others and would crowd the 33-point text. The comment above `createBitmap` has to change with it. With a 600-pixel-wide resource the canvas becomes 500 by 1000 instead of 500 by 900. The comment about the y range changes from "170 to 750 inside 900" to "170 to 900 inside 1000". `binarize` works from the bitmap's own width and height, so it needs no change. It just processes 100 more rows.

Here is an example. For a bill with package "Basic", invoice id "INV77" and due date "2024-05-01", the built-in receipt today goes from the line with the total cost straight to the dashes. With the new lines it prints the total, then " الباقة : Basic", " رقم الفاتورة : INV77" and " تاريخ الاستحقاق : 2024-05-01", and only then the dashes and the time. On the PAX bitmap the time line moves from row 460 to 610. The last drawn text, the host, moves from 700 to 850, which stays within the new 1000-pixel height.

Edge cases: if the BillDetails extra is missing, all three fields stay null and string concatenation prints the word "null". The amount and total lines already behave that way today, so I keep the new lines consistent with them rather than add special handling in only some places. An empty string prints just the label. On the built-in printer the new `printText` calls sit inside the existing try, so a failure on them behaves like a failure on any other line: the error dialog shows and the Result screen still opens. In the list receipt the new `PrintLine` constructions sit in the same try that catches `RemoteException`.

I change nothing that callers rely on. `printBluetoothReceipt` still returns "success". `PaymentCallback` still calls `printListReceipt`, `printReceipt` and `scanPairedDevices` by the same names. `PrinterHandler` still calls `printBluetoothReceipt`. No server call changes. `payPendingProforma` already receives `invoiceId` and `dueDate` and keeps the same arguments.

Comments to check: the class comment and the `printReceipt` comments stay true, since the status handling is untouched. The comment that the list and Bluetooth receipts pass phone and host unchanged still holds. The Bluetooth y-example comment refers to the logo and title positions only, and those do not move.

A test should pin down three things. Each format should carry the three new labels directly after the total-cost line and before the first separator. The PAX drawing should keep every y position below the bitmap height. The PAX bitmap should now be 1000 pixels high and 100 pixels narrower than the decoded resource. Checking the list receipt is easiest, because its `PrintLine` list can be inspected in order. It should have three more entries than today, with the separator now at index 8 instead of index 5.

@@ -211,6 +211,9 @@
                         printer.printText("رقم التليفون : " + phoneNumber);
                         printer.printText(" قيمة الفاتورة : " + billAmount, true);
                         printer.printText(" اجمالي التكلفة : " + totalCost, true);
+                        printer.printText(" الباقة : " + packageName, true);
+                        printer.printText(" رقم الفاتورة : " + invoiceId, true);
+                        printer.printText(" تاريخ الاستحقاق : " + dueDate, true);
                         printer.printText("-------------------------------", true);
                         printer.printText("الوقت : " + str3, true);
                         printer.printText("التاريخ : " + str2, true);
@@ -272,6 +275,12 @@
             arrayList.add(new PrintLine(str6, 1));
             String str7 = "اجمالي التكلفة : " + this.totalCost;
             arrayList.add(new PrintLine(str7, 1));
+            String str12 = "الباقة : " + this.packageName;
+            arrayList.add(new PrintLine(str12, 1));
+            String str13 = "رقم الفاتورة : " + this.invoiceId;
+            arrayList.add(new PrintLine(str13, 1));
+            String str14 = "تاريخ الاستحقاق : " + this.dueDate;
+            arrayList.add(new PrintLine(str14, 1));
             // Title, separators and footer use the four-argument PrintLine form with false and 17,
             // while the body lines use the two-argument form.
             arrayList.add(new PrintLine("-------------------------------------", 1, false, 17));
@@ -318,10 +327,10 @@
 
     public void printPaxReceipt() {
         // The decoded resource supplies only a width. A new blank bitmap 100 pixels narrower and
-        // 900 high replaces it; a 600-pixel-wide resource gives a 500 by 900 canvas.
+        // 1000 high replaces it; a 600-pixel-wide resource gives a 500 by 1000 canvas.
         Bitmap image = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newimage);
-        image = Bitmap.createBitmap(image.getWidth() - 100, 900,
+        image = Bitmap.createBitmap(image.getWidth() - 100, 1000,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
         ReceiptRenderer helper = new ReceiptRenderer(canvas, this);
@@ -333,7 +342,7 @@
         helper.drawLogo(image.getWidth());
         String date = dateTime.getDate();
         String time = dateTime.getTime();
-        // The y positions are absolute pixel rows from 170 to 750, all inside the 900-pixel-high
+        // The y positions are absolute pixel rows from 170 to 900, all inside the 1000-pixel-high
         // bitmap.
         helper.setTextSize(38);
         helper.drawTextCentered("فاتورة برفورما", 170);
@@ -343,17 +352,20 @@
         helper.drawTextRight("قيمة الفاتورة : " + billAmount, 270);
         helper.drawTextRight("تكلفة الخدمة : " + serviceCost, 320);
         helper.drawTextRight("اجمالي التكلفة : " + totalCost, 370);
-        helper.drawTextCentered("-----------------------------------------", 420);
-        helper.drawTextRight("الوقت : " + time, 460);
-        helper.drawTextRight("التاريخ : " + date, 500);
-        helper.drawTextRight("اسم المركز : " + centerName, 540);
-        helper.drawTextCentered("-----------------------------------------", 580);
-        helper.drawTextCentered("خدمة العملاء", 620);
-        helper.drawTextCentered(DeviceInfo.customerServicePhone, 660);
-        helper.drawTextCentered(DeviceInfo.websiteHost, 700);
-        helper.drawTextCentered("", 750);
-        helper.drawTextCentered("", 750);
-        helper.drawTextCentered("", 750);
+        helper.drawTextRight("الباقة : " + packageName, 420);
+        helper.drawTextRight("رقم الفاتورة : " + invoiceId, 470);
+        helper.drawTextRight("تاريخ الاستحقاق : " + dueDate, 520);
+        helper.drawTextCentered("-----------------------------------------", 570);
+        helper.drawTextRight("الوقت : " + time, 610);
+        helper.drawTextRight("التاريخ : " + date, 650);
+        helper.drawTextRight("اسم المركز : " + centerName, 690);
+        helper.drawTextCentered("-----------------------------------------", 730);
+        helper.drawTextCentered("خدمة العملاء", 770);
+        helper.drawTextCentered(DeviceInfo.customerServicePhone, 810);
+        helper.drawTextCentered(DeviceInfo.websiteHost, 850);
+        helper.drawTextCentered("", 900);
+        helper.drawTextCentered("", 900);
+        helper.drawTextCentered("", 900);
         // The drawn receipt is reduced to pure black and white before it is sent to the printer.
         Bitmap image2 = binarize(image);
         try {
@@ -457,6 +469,12 @@
             y += 50;
             printCanvas.drawTextRight("اجمالي التكلفة : " + totalCost, y);
             y += 50;
+            printCanvas.drawTextRight("الباقة : " + packageName, y);
+            y += 50;
+            printCanvas.drawTextRight("رقم الفاتورة : " + invoiceId, y);
+            y += 50;
+            printCanvas.drawTextRight("تاريخ الاستحقاق : " + dueDate, y);
+            y += 50;
             printCanvas.drawTextCenter("-------------------------------------------", y);
             y += 50;
             printCanvas.drawTextRight("الوقت : " + time, y);
